The subtitle callbacks and the filter pass in MultiHandler keep re-casting the same untyped field at every use. getCues, getEventTime and getNextEventTimeIndex each repeat the long[] or Cue[] cast two or three times in a few lines. applyFilters walks a raw key set, casts it, and then looks each condition up again by key. The logic is hard to follow under all that casting. Each method should name its typed value once and use it directly, and applyFilters should loop over the conditions themselves. Results, ordering and exceptions must stay exactly as they are today.

The fields that carry state here are typed Object because one class serves many callbacks. Each interface method therefore has to cast. That is unavoidable, but most methods cast the same field again at every use. getCues casts secondaryValue to long[] for the search. It then copies mContext into a local named obj and casts that to Cue[] twice, once for the null check and once to build the singleton list. getEventTime casts secondaryValue to long[] for the bound check and again to read the element. getNextEventTimeIndex casts it once for the search and again to compare against the length.

applyFilters is the clumsiest. It casts mContext to a raw TreeMap, takes keySet(), and casts that to Set<Integer>. Inside the loop it casts the map again and calls get(num) to recover the value it could have iterated directly. The second loop over secondaryValue does the same. The key is never used for anything except that lookup.

My fix is to cast once into a local whose name says what it holds. In the subtitle methods the local is eventTimes, a long[]. In getCues the Cue read at the floor index becomes a single local cue. applyFilters will iterate the values() of the map, cast as TreeMap<Integer, zzao>, and pass each condition straight to evaluateCondition.

Order is the main thing to preserve. The no-argument constructor relies on TreeMap ordering to fix the order the conditions run in. TreeMap.values() returns values in ascending key order, the same order keySet() gives. The sequence of evaluateCondition calls, the clone taken before each call from the first map, and the restore when the result is 2 or -1 all stay as they are. A null value stored under a key is passed as null either way. If a condition modified the map during iteration, both forms would fail the same way. The comment on the constructor stays accurate.

I also want to keep exceptions for misused instances the same. In getEventTime the i >= 0 check runs before any cast. I will declare the eventTimes local after that check, so a negative index still fails with IllegalArgumentException before any ClassCastException. The second checkArgument and the array read then use the local. In getCues the Cue[] cast stays inside the branch taken when binarySearchFloor is not -1, so mContext is only cast when it is actually read. Hoisting the long[] cast changes nothing, because the first statement already performed it.

Here is an example with event times {0, 100, 200} and timeUs 150. Util.binarySearchFloor returns 1 under both versions, and the cue at index 1 is returned as a singleton list, or an empty list if that slot is null. With timeUs 200, getNextEventTimeIndex gets 3 from binarySearchCeil, finds 3 >= eventTimes.length, and returns -1 as before. With timeUs 100 it returns 2. getEventTime(1) returns 100, and getEventTime(3) still fails the second checkArgument.

I leave getEventTimeCount alone because it casts only once. The fully qualified Collections calls have nothing to do with the repeated casts, so they stay too. The Set import becomes unused once applyFilters stops using keySet(). That is harmless, and I leave it rather than widen the change. The unchecked cast to TreeMap<Integer, zzao> matches the unchecked Set<Integer> cast it replaces, so it introduces no new kind of warning.

Tests should pin down the behaviour that must survive. For applyFilters, a first map whose conditions are inserted out of key order should show the calls arriving in ascending key order. A condition returning 2, or a non-zzah result, should leave eventData.zzb equal to its snapshot. Conditions from the second map should run after all of the first and never restore. For the subtitle methods, the boundary values above are worth asserting: floor -1 before the first time, a null cue slot giving an empty list, and the ceiling index past the end mapping to -1.

@@ -102,12 +102,13 @@
     public List<Cue> getCues(long timeUs) {
         // Index of the last event time at or before timeUs, or -1 when timeUs precedes the first.
         // With times {0, 100, 200} and timeUs 150, index 1 is used.
-        int binarySearchFloor = Util.binarySearchFloor((long[]) this.secondaryValue, timeUs, true, false);
+        long[] eventTimes = (long[]) this.secondaryValue;
+        int binarySearchFloor = Util.binarySearchFloor(eventTimes, timeUs, true, false);
         if (binarySearchFloor != -1) {
-            Object obj = this.mContext;
+            Cue cue = ((Cue[]) this.mContext)[binarySearchFloor];
             // A null cue at that index means nothing is shown, so an empty list is returned.
-            if (((Cue[]) obj)[binarySearchFloor] != null) {
-                return java.util.Collections.singletonList(((Cue[]) obj)[binarySearchFloor]);
+            if (cue != null) {
+                return java.util.Collections.singletonList(cue);
             }
         }
         return java.util.Collections.emptyList();
@@ -122,8 +123,9 @@
     public long getEventTime(int i) {
         // Both checks throw IllegalArgumentException for an index outside the times array.
         Assertions.checkArgument(i >= 0);
-        Assertions.checkArgument(i < ((long[]) this.secondaryValue).length);
-        return ((long[]) this.secondaryValue)[i];
+        long[] eventTimes = (long[]) this.secondaryValue;
+        Assertions.checkArgument(i < eventTimes.length);
+        return eventTimes[i];
     }
 
     @Override
@@ -135,8 +137,9 @@
     public int getNextEventTimeIndex(long timeUs) {
         // Index of the first time strictly after timeUs. With times {0, 100, 200}: 100 gives 2,
         // and 200 gives 3, which is past the end and is returned as -1.
-        int binarySearchCeil = Util.binarySearchCeil((long[]) this.secondaryValue, timeUs, false, false);
-        return binarySearchCeil >= ((long[]) this.secondaryValue).length ? -1 : binarySearchCeil;
+        long[] eventTimes = (long[]) this.secondaryValue;
+        int binarySearchCeil = Util.binarySearchCeil(eventTimes, timeUs, false, false);
+        return binarySearchCeil >= eventTimes.length ? -1 : binarySearchCeil;
     }
 
     @Override
@@ -193,19 +196,19 @@
 
     public void applyFilters(TransitionValuesMaps maps, zzab eventData) {
         zzl wrappedEvent = new zzl(eventData);
-        for (Integer num : (Set<Integer>) ((TreeMap) this.mContext).keySet()) {
+        for (zzao condition : ((TreeMap<Integer, zzao>) this.mContext).values()) {
             // eventData.zzb is cloned before each condition. A result of 2 or -1 restores the
             // clone, which discards whatever that condition changed.
             zzaa snapshot = eventData.zzb.clone();
-            int evaluateCondition = evaluateCondition(maps, (zzao) ((TreeMap) this.mContext).get(num), wrappedEvent);
+            int evaluateCondition = evaluateCondition(maps, condition, wrappedEvent);
             if (evaluateCondition == 2 || evaluateCondition == -1) {
                 eventData.zzb = snapshot;
             }
         }
         // Conditions from the second map run afterwards, and their results do not restore
         // anything.
-        for (Integer num2 : (Set<Integer>) ((TreeMap) this.secondaryValue).keySet()) {
-            evaluateCondition(maps, (zzao) ((TreeMap) this.secondaryValue).get(num2), wrappedEvent);
+        for (zzao condition : ((TreeMap<Integer, zzao>) this.secondaryValue).values()) {
+            evaluateCondition(maps, condition, wrappedEvent);
         }
     }
 
